When a new page is selected while the indicator is still gliding to an earlier one, the interrupted glide still has its say. A smooth reselection makes the indicators hear an idle state in mid-move. An immediate selection jumps to its page, then gets dragged off to the old target. A replaced glide should report nothing more, so indicators see one coherent move and rest on the page last selected.

Both branches of select mishandle an animation that is still running, each in its own way. The smooth branch reads the animated value, calls animator.cancel() and starts a new ValueAnimator. On Android, cancel() also calls onAnimationEnd on the listeners, and animatorEndListener answers with SCROLL_STATE_IDLE. The other branch never stops the animator at all: it only sends a scroll to currentPosition before reporting idle and scrolling to the new page.

Take a glide from 0 to 3 that has reached 1.5, then select(1, true). Today the indicators get the selection of 1, then IDLE, then scrolls from 1.5 down to 1, then IDLE again. SETTLING is withheld because an animation was running, so the whole second glide plays out under an idle state. MagicIndicator probably takes idle to mean the move is over, so its titles may snap instead of blending. With the new lines the same call gives the selection of 1, the scrolls from 1.5 to 1 and a single IDLE at the end, still under the SETTLING reported for the first glide.

Now take the same glide at 1.5 and select(0, false). Today the indicators are told 3, then IDLE, then 0, but the old animator is alive and keeps sending positions from about 1.5 up to 3, followed by another IDLE. The indicator ends on 3 while currentPosition says 0. Stopping the animator inside the isRunning() check leaves the scroll to 0 as the last thing the indicators hear. I keep the existing scroll to currentPosition and its order, since nothing about it is wrong.

Both branches need the same thing, a stop that makes no announcement, so I put it in one private method, stopAnimator. It detaches animatorEndListener before cancelling and clears the field itself, because the listener no longer does so on that path. A boolean that mutes the listener would also work, but it has to be set and reset around cancel(), and it is one more piece of state to keep right. Reporting SETTLING again after the stray IDLE would only hide the symptom, and the indicators would still see a false stop. An animation that reaches its target keeps its listener, so a normal glide still reports idle and clears the field as before. The start value has to be read before the stop, since the field is null afterwards.

The pager's binder feeds selections through onPageSelected, which probably lands in the smooth branch, so quick successive page changes are the everyday case. A test should record the calls on an indicator and pin two things: a smooth reselection in mid-glide yields exactly one IDLE, after the last scroll, and an immediate selection in mid-glide is followed by no further scroll or state once the old duration has passed. An uninterrupted glide deserves a check too, so that its closing IDLE is not lost.

@@ -55,9 +55,23 @@
         }
     }
 
+    /**
+     * Stops the animation in flight, if any, without reporting an idle state. Used when another
+     * selection takes over before the animation has reached its target.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            animator.removeListener(animatorEndListener);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Reached only by an animation that was not replaced; see stopAnimator.
             notifyScrollState(ViewPager.SCROLL_STATE_IDLE);
             // Lets select see that no animation is in flight, so the next smooth select reports
             // SETTLING again.
@@ -107,7 +121,8 @@
 
         if (smooth) {
             // SETTLING is reported only when no animation is running, so retargeting mid-animation
-            // does not repeat it.
+            // does not repeat it. The replaced animation reports no IDLE either, so the indicators
+            // stay in SETTLING until the new target is reached.
             if (animator == null || !animator.isRunning()) {
                 notifyScrollState(ViewPager.SCROLL_STATE_SETTLING);
             }
@@ -118,8 +133,7 @@
             // to 1.
             if (animator != null) {
                 start = (float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
+                stopAnimator();
             }
             animator = new ValueAnimator();
             animator.setFloatValues(start, current);
@@ -132,6 +146,8 @@
             notifySelected(current);
             if (animator != null && animator.isRunning()) {
                 notifyScrolled(currentPosition, 0, 0);
+                // Otherwise its remaining updates would pull the indicator off the new page.
+                stopAnimator();
             }
             notifyScrollState(ViewPager.SCROLL_STATE_IDLE);
             notifyScrolled(current, 0, 0);
